In the field customizer dialog, clicking the radio button that is already selected clears it and selects the other one, so a harmless extra click silently reverses the user's choice and changes which controls are enabled. A click on either radio button should always leave that button selected and the other cleared. The dialog should still open with the same choice for a given field as it does today.

The two radio buttons share no button group, as the comment in the default handler says. Without a group, Swing treats a radio button as a plain toggle: pressing a selected one clears it before the action listener runs. Both handlers then read the state of the clicked button and set the other to its opposite. They take for granted that the clicked button has just become selected, which fails when it was selected already. The user's click on the current choice is read as a click on the other one.

Take a dialog where Default is true and Deleted is false, and click Default. Swing turns Default to false, then radioButtonDefault_ActionPerformed sets Deleted to !false, so the dialog ends with Default false and Deleted true. With the new handler the same click ends with Default true and Deleted false. Clicking Deleted from that starting state gives Default false and Deleted true both now and afterwards, so the ordinary switch does not change.

A ButtonGroup is the obvious alternative, but it fits badly with how setField works. Inside a group, setSelected(false) on the selected button has no effect, so the line that clears Deleted while loading a field would no longer do its job by itself. I prefer to keep the buttons ungrouped and have each handler state the outcome it stands for. One small private method sets both buttons from a single boolean and then calls handleRadioButtons, so the pair cannot drift apart and the enabled controls always follow the final state.

setField has to change along with the handlers. It calls radioButtonDeleted_ActionEvents after loading, to bring Default in line with the value it has just given Deleted and to refresh the enabled controls. Once that handler always means that Deleted was chosen, the call would force Deleted on for every field. A field with customized_ false would open with Deleted selected instead of Default. So setField passes its computed value straight to the shared method: customized_ false gives Default true and Deleted false, and customized_ true with deleted_ false gives the reverse, exactly as today. UIField loads the dialog through setField and reads getField afterwards, and neither signature changes. Both handlers are public and keep their signatures too, but a direct call now selects its button rather than mirroring the current state. Any other direct caller still has to be checked, though I expect there is probably none.

A test should click each radio button twice in a row, with doClick or the space key, and check after every click that the clicked button is selected and the other is not. It should also check that the enabled controls match. A second test should load fields through setField with the combinations of customized_ and deleted_ and confirm that Deleted is selected only for customized_ true with deleted_ false. Programmatic setSelected calls fire no action events, so the shared method cannot re-enter the handlers.

@@ -837,23 +837,29 @@
 }
 
 /**
- * Keeps the deleted radio button opposite to the default radio button.
+ * Selects the default radio button and clears the deleted radio button.
  */
 public void radioButtonDefault_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
-    // The radios share no button group, so this handler sets Deleted opposite to Default and then
-    // refreshes which controls are enabled.
-    getRadioButtonDeleted().setSelected(!getRadioButtonDefault().isSelected());
-    handleRadioButtons();
-
-}
-
-/**
- * Keeps the default radio button opposite to the deleted radio button.
+    // The radios share no button group, so a click on the selected Default radio has already
+    // cleared it by now. The click always means Default, whatever state the button reports.
+    selectRadioButtons(false);
+}
+
+/**
+ * Selects the deleted radio button and clears the default radio button.
  */
 public void radioButtonDeleted_ActionEvents() {
-    // Mirror of the Default handler: Default is set opposite to Deleted. setField also calls it
-    // directly to bring the pair in line after loading.
-    getRadioButtonDefault().setSelected(!getRadioButtonDeleted().isSelected());    
+    // Mirror of the Default handler: the click always means Deleted.
+    selectRadioButtons(true);
+}
+
+/**
+ * Selects one radio button, clears the other and refreshes which controls are enabled.
+ * @param deleted boolean true to select the deleted radio button, false to select the default one
+ */
+private void selectRadioButtons(boolean deleted) {
+    getRadioButtonDefault().setSelected(!deleted);
+    getRadioButtonDeleted().setSelected(deleted);
     handleRadioButtons();
 }
 
@@ -890,12 +896,8 @@
         // deleted_; otherwise Default is selected. For example, customized_ true with deleted_
         // false selects Deleted and enables the editing controls. customized_ false, or deleted_
         // true, selects Default and enables only the default displays.
-        boolean deleted = field.customized_ && !field.deleted_;
-        getRadioButtonDeleted().setSelected(deleted);
-            
-        // Sets Default opposite to the Deleted choice just made and refreshes the enabled controls
-        // for that final state.
-        radioButtonDeleted_ActionEvents();
+        // selectRadioButtons also refreshes the enabled controls for that final state.
+        selectRadioButtons(field.customized_ && !field.deleted_);
 	}
 }
 
